The call-log tab on the contact detail screen only covers one number. It lists the ten newest calls for whichever number is current, even when the contact has several numbers on the first tab. It also matches the stored number exactly, so "138-0000 1234" finds nothing when the log holds "13800001234". Clearing the log has the same gap and leaves the other numbers' history behind.

The tab should show the ten newest calls across all of the contact's numbers, whether they are written with spaces and dashes or without. Clearing should remove that whole history, and the list should show what is actually left.

Today onResume starts a worker thread only when mPhoneNumber is non-empty. That thread calls getDataArray, which queries CallLog.Calls.CONTENT_URI with the selection "number=?" and the single argument this.mPhoneNumber, ordered by DATE DESC. It keeps at most the first 10 rows and posts them to mHandler as message 3. mPhoneNumber starts as Common.iCallNumber. The sticky EventBus message can overwrite it with mPhoneNumList.get(0). So whatever happens, the second tab reflects exactly one string.

That is the gap. The first tab lists every entry of mPhoneNumList, but the log tab ignores all but one of them. The existing comment above the query already admits the second weakness: the match is an exact string comparison on the stored NUMBER. A number kept in the contact as "138-0000 1234" will not find call-log rows stored as "13800001234". The class already knows this normalization problem, because findContactIdByNumber strips spaces and dashes before comparing. The log query never does.

Clearing has the same shape. OnClearLogClickListener calls PhoneUtilsFunction.deleteCallLogByNumber once, with mPhoneNumber. Then it sends message 1, which empties the shown list without asking the provider again. So after "clear", the screen claims the history is gone even if calls to the contact's other numbers are still in the log. The next resume will bring them back.

I want one notion of "the numbers this screen's log covers" and to use it everywhere: loading, clearing, and the resume guard. A helper collects mPhoneNumber first, then every entry of mPhoneNumList. Each is trimmed, null or empty ones are skipped, and a LinkedHashSet drops repeats while keeping the order. A second helper expands those into the forms the call log may have stored: each number as given, plus the same number with spaces and dashes removed. This is the same normalization findContactIdByNumber uses, so the screen stays consistent with itself. The query then becomes "number IN (?,?,…)", built with one placeholder per variant, still ordered by DATE DESC and still cut to ten rows. Merging across numbers therefore comes for free from the database ordering.

I prefer a single IN query to running one query per number and merging in Java. The provider already sorts by date, and the "first 10 after sorting" loop stays exactly as it is. A per-number approach would need its own merge and re-sort and a second truncation. I also do not want to rewrite the comparison as a full-table scan with Java-side normalization, the way findContactIdByNumber does. The call log can be long, and getDataArray runs on every resume. Expanding the arguments instead of normalizing the column keeps the work in SQLite. The known cost is that a stored form the log uses which is neither the given text nor the stripped text, such as one with a country prefix, is still missed. That is outside this change.

Threading needs care. mPhoneNumList and mPhoneNumber are written on the main thread, by initView and by messageEventBus. Today the worker reads this.mPhoneNumber directly. I collect the numbers on the main thread inside a new loadCallLog method and hand the worker a private ArrayList. getDataArray therefore takes the list as a parameter and no longer touches the fields. The guard "nothing to load" becomes "the collected list is empty". That is strictly wider than the old check on mPhoneNumber alone, because a contact whose numbers come only from the intent extra now loads too. TextUtils stays in use through the null-or-empty check in the collector.

For clearing, I loop deleteCallLogByNumber over the same variant list. What that function returns for "no rows matched" is probably false, and I still have to check. The stripped variant of a number that was already stripped is dropped by the set, but a contact with two numbers will usually have at least one variant matching nothing. If I required every call to succeed, almost every clear would show the failure toast. So the clear counts as successful when at least one call reports success, and the failure toast only appears when none do. Because that rule can hide a partial failure, I no longer trust message 1 alone. After sending it, I call loadCallLog again. Message 1 is posted first and empties the list at once. The reload's message 3 is posted later from the worker thread, so it arrives after and replaces the list with whatever the provider still holds. That is usually nothing, but it is the truth if something survived.

The callers only start the activity with an intent. Nothing outside reaches getDataArray, which is private, so changing its signature is safe. The public methods, findContactIdByNumber, submitCall and onClick, keep their shape. The "contact" extra is read as before.

An example shows the difference. Take a contact whose mPhoneNumList is "138-0000 1234" and "020 8765 4321", with mPhoneNumber set to "138-0000 1234" by the sticky message. Assume the log stores these calls as "13800001234" and "02087654321". Today the selection argument is just "138-0000 1234". No row matches, the tab is empty, and the second number is never consulted. With the new lines the arguments are "138-0000 1234", "13800001234", "020 8765 4321" and "02087654321". Both numbers' calls come back, interleaved by date, and only the newest ten are kept. If the first number has eight calls and the second has six, the tab shows ten rows, not eight.

A second case is a single number already in plain form, such as "13800001234". The collected list has one entry, the stripped form equals it, and the set keeps one variant. The selection is "number IN (?)" with that one argument, which behaves exactly like the old "number=?". Single-number contacts stored cleanly see no change.

The ten-row limit now applies across the merged set rather than per number. I keep it that way on purpose, since the tab is "recent calls with this contact". The comments in getDataArray, the field docs for mPhoneNumber and mCallLogDetailList, the handler doc, the class header and the notes in initView and messageEventBus all describe the old behaviour. Each of them needs rewording so it does not claim the old behaviour. The comment in messageEventBus in particular must no longer say the first number is "the one" whose log is loaded.

Edge cases I want covered: a mPhoneNumList entry that is null, which the else branch in messageEventBus can append from getPhoneNum, must be skipped, not passed as a query argument. A number made only of spaces or dashes must not produce an empty variant, so I only add the stripped form when it is non-empty. When neither mPhoneNumber nor the list yields anything, both loading and clearing do nothing, just as today with an empty mPhoneNumber. The number of placeholders equals the variant count, so contacts with a handful of numbers stay far below SQLite's parameter limit.

A test should pin down four things. First, the variant expansion: "020 8765 4321" yields both itself and "02087654321", and "13800001234" yields one entry. Second, the generated selection for three arguments is "number IN (?,?,?)". Third, collectLogNumbers keeps mPhoneNumber first, removes duplicates between it and the list, and drops null and blank entries. Fourth, against a fake provider, call-log rows for two different numbers come back merged in descending date order, capped at ten, and a clear followed by the reload leaves the list empty when every variant was removed.

@@ -1,11 +1,11 @@
 /*
- * Shows one contact's phone numbers and up to ten of the newest call-log entries for one of them,
- * on two tabs switched by a RadioGroup driving a ViewSwitcher. The numbers come from the "contact"
- * intent extra and may be replaced by a sticky EventBus message, while the number whose log is
- * shown starts as the shared Common.iCallNumber. Each onResume reads the call log on a worker
- * thread and hands the list to mHandler, which rebinds the list on the main thread. Tapping a
- * number runs a balance query over HTTP, then either dials through CallWaitActivity or offers a
- * recharge. Confirm dialogs clear this number's call log or delete the contact.
+ * Shows one contact's phone numbers and up to ten of the newest call-log entries across all of
+ * them, on two tabs switched by a RadioGroup driving a ViewSwitcher. The numbers come from the
+ * "contact" intent extra and may be replaced by a sticky EventBus message; the call log also
+ * covers mPhoneNumber, which starts as the shared Common.iCallNumber. Each onResume reads the call
+ * log on a worker thread and hands the list to mHandler, which rebinds the list on the main thread.
+ * Tapping a number runs a balance query over HTTP, then either dials through CallWaitActivity or
+ * offers a recharge. Confirm dialogs clear the call log of every listed number or delete the contact.
  */
 package com.valrotec;
 
@@ -54,6 +54,7 @@
 import com.valsavo.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,12 +65,12 @@
 public class ContactDetail extends Activity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 	/**
 	 * Replaced as a whole by mHandler case 3 on each reload rather than filled in place; case 1
-	 * empties it after the log is cleared.
+	 * empties it after the log is cleared, ahead of the reload that follows the clear.
 	 */
 	private ArrayList<CallLogData> mCallLogDetailList = new ArrayList<CallLogData>();
 	/**
-	 * Number whose call log is queried and cleared; onResume loads nothing while it is null or
-	 * empty.
+	 * Number listed first among those whose call log is queried and cleared, alongside every entry
+	 * of mPhoneNumList; onResume loads nothing when neither supplies a non-empty number.
 	 */
 	private String mPhoneNumber;//电话号码
 	private CallLogDetailAdapter _CallLogDetailAdapter;
@@ -129,14 +130,78 @@
 		Log.e("test", "onResume");
 		// Runs on every resume, so the log is read again after returning from a call or another
 		// screen.
-		if (!TextUtils.isEmpty(mPhoneNumber)) {
-			Thread thread = new Thread() {
-				public void run() {
-					getDataArray();
-				}
-			};
-			thread.start();
-		}
+		loadCallLog();
+	}
+	
+	/**
+	 * Collects the numbers on the main thread and reads their call log on a worker thread. Does
+	 * nothing when the contact has no usable number.
+	 */
+	private void loadCallLog() {
+		final ArrayList<String> numbers = collectLogNumbers();
+		if (numbers.isEmpty()) {
+			return;
+		}
+		Thread thread = new Thread() {
+			public void run() {
+				getDataArray(numbers);
+			}
+		};
+		thread.start();
+	}
+	
+	/**
+	 * Every number whose log belongs on the second tab: mPhoneNumber first, then each entry of
+	 * mPhoneNumList, trimmed, skipping null or empty ones and repeats.
+	 */
+	private ArrayList<String> collectLogNumbers() {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		addLogNumber(numbers, mPhoneNumber);
+		for (String number : mPhoneNumList) {
+			addLogNumber(numbers, number);
+		}
+		return new ArrayList<String>(numbers);
+	}
+	
+	private void addLogNumber(LinkedHashSet<String> numbers, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() > 0) {
+			numbers.add(trimmed);
+		}
+	}
+	
+	/**
+	 * Forms in which the numbers may be stored in the call log: each number as given and the same
+	 * number with spaces and dashes stripped, as findContactIdByNumber compares them. Repeats are
+	 * kept once.
+	 */
+	private ArrayList<String> buildLogNumberVariants(ArrayList<String> numbers) {
+		LinkedHashSet<String> variants = new LinkedHashSet<String>();
+		for (String number : numbers) {
+			variants.add(number);
+			String stripped = number.replace(" ", "").replace("-", "");
+			if (stripped.length() > 0) {
+				variants.add(stripped);
+			}
+		}
+		return new ArrayList<String>(variants);
+	}
+	
+	/**
+	 * Selection of the form "column IN (?,?,...)" with one placeholder per argument.
+	 */
+	private String buildInSelection(String column, int count) {
+		StringBuilder selection = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append("?");
+		}
+		return selection.append(")").toString();
 	}
 	
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -152,8 +217,8 @@
 				mPhoneNumList.add(mContactPeopleItem.getPhoneNum());
 			}
 			mContactDetailAdapter.updateData(mPhoneNumList);
-			// The first listed number becomes the one whose call log is loaded by the next
-			// onResume.
+			// The first listed number leads the numbers whose call log the next onResume loads;
+			// the rest of mPhoneNumList is read as well.
 			mPhoneNumber = mPhoneNumList.get(0);
 		}
 	}
@@ -195,8 +260,8 @@
 		mBtnBack = (ImageButton) findViewById(R.id.btn_back);
 		mBtnDelete = (ImageButton) findViewById(R.id.contact_detail_del_button);
 		
-		// Initial log number taken from shared state; a sticky message handled after initView can
-		// overwrite it.
+		// Initial lead log number taken from shared state and read together with mPhoneNumList; a
+		// sticky message handled after initView can overwrite it.
 		mPhoneNumber = Common.iCallNumber;
 		
 		mDisplayName.setText(Common.iCallName);
@@ -214,9 +279,9 @@
 	/**
 	 * 通话详单
 	 */
-	private void getDataArray() { 
-		// Rebuilt on every resume into a new list of at most the 10 newest entries (DATE DESC); the
-		// shown list is only replaced on the main thread.
+	private void getDataArray(ArrayList<String> numbers) { 
+		// Rebuilt on every resume into a new list of at most the 10 newest entries (DATE DESC)
+		// across all given numbers together; the shown list is only replaced on the main thread.
 		ArrayList<CallLogData> _List = new ArrayList<CallLogData>();
 		Cursor _Cursor = null;
 		
@@ -231,10 +296,13 @@
 					CallLog.Calls.TYPE,          //类型  0：未知 1：转入2：转出 3：未接//
 					CallLog.Calls.DURATION,      //通话时长 
 			};
-			String[] selectionArgs = {this.mPhoneNumber};  
-			// Selection is an exact string match on the stored NUMBER, so stored forms that differ
-			// in spaces or dashes are not returned.
-			_Cursor = _ContentResolver.query(_Uri, projection,"number=?",selectionArgs, CallLog.Calls.DATE+" DESC"); 
+			ArrayList<String> variants = buildLogNumberVariants(numbers);
+			String[] selectionArgs = variants.toArray(new String[variants.size()]);
+			// Each number is matched as given and with spaces and dashes stripped, so a contact
+			// number such as "138-0000 1234" also finds entries stored as "13800001234".
+			_Cursor = _ContentResolver.query(_Uri, projection,
+					buildInSelection(CallLog.Calls.NUMBER, selectionArgs.length), selectionArgs,
+					CallLog.Calls.DATE+" DESC"); 
 			//排序
 			
 			for(int i=0;i< 10 && _Cursor.moveToNext();i++) {  //最多显示前10条
@@ -271,7 +339,8 @@
 	
 	/**
 	 * Created with the activity, so it runs on the main thread. Case 1 empties the list after a
-	 * successful clear, and case 3 swaps in a freshly loaded list and builds a new adapter for it.
+	 * successful clear, ahead of the reload that then arrives as case 3, and case 3 swaps in a
+	 * freshly loaded list and builds a new adapter for it.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
@@ -441,16 +510,24 @@
 					clearConfirmDialog.dismiss();
 				}
 				
-				// Nothing is deleted when no number is known; on success, handler message 1
-				// empties the shown list without querying again.
-				if(mPhoneNumber!=null&&mPhoneNumber.length()>0){
-					boolean _ret = PhoneUtilsFunction.deleteCallLogByNumber(ContactDetail.this, mPhoneNumber);
+				// Nothing is deleted when no number is known. Every stored form of every number is
+				// deleted; the clear counts as done when any deletion succeeds. On success, handler
+				// message 1 empties the shown list and a reload then shows whatever remains.
+				ArrayList<String> numbers = collectLogNumbers();
+				if(!numbers.isEmpty()){
+					boolean _ret = false;
+					for(String number : buildLogNumberVariants(numbers)){
+						if(PhoneUtilsFunction.deleteCallLogByNumber(ContactDetail.this, number)){
+							_ret = true;
+						}
+					}
 					
 					if(!_ret){
 						Toast.makeText(getApplicationContext(), getString(R.string.callLog_delete_fail), 3000).show();
 					}else{
 						Toast.makeText(getApplicationContext(), getString(R.string.callLog_delete_success), 3000).show();
 						mHandler.sendEmptyMessage(1);
+						loadCallLog();
 					}
 				}
 				break;
